In the mode list, a selected mode that has no icon of its own looks just like an unselected one, so the user cannot tell which mode is active. While clicks are enabled, the selected mode's name should also appear in the theme colour, with or without an icon.

The selection is shown only through a colour filter on the image. When clicks are enabled and mSelectSrt equals the bean's OrderSign, the theme colour is applied, but only inside a further check that OrderIcon is neither null nor empty. A row that fails that check falls back to uicommon_icon with its filter cleared, so nothing on it marks it as selected. CleanWindowRobotActivity passes the current mode through setDate and switches clicks through setClickEnabled, so such a row can well be the active one.

Tinting the fallback icon would be the shortest way out, but the code deliberately clears the filter there, and I would rather keep that picture neutral. The name is the better carrier because it does not depend on the icon. I colour it in the branch that already decides the selection, ahead of the icon check, so name and icon follow one condition. This also colours the name of a selected row that has an icon, which keeps the two kinds of row consistent.

Holders are recycled, so a coloured name would leak into the next row unless every bind starts from the normal colour. I don't want to guess that colour or add a resource for it, so the holder keeps the text view's own ColorStateList from construction, before any bind has touched it. Keeping the whole list rather than a single int preserves any state-dependent colours the layout may define. The reset goes before the clickEnabled check, so it covers disabled and unselected rows alike.

Take clicks enabled, a selection of "2" and a bean with OrderSign "2" and an empty OrderIcon. Today the row has the fallback icon, no tint and an ordinary name; afterwards the icon is the same and the name is in app_theme_color. With clicks disabled, the same bean keeps its ordinary name colour in both cases. A test should pin both of these down, and also bind one holder first to the selected row and then to another, checking that the original text colours return.

@@ -7,6 +7,7 @@
 package com.dalritro.blap.module.devicecontrol.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +73,9 @@
             holder.imageView.setImageResource(R.drawable.uicommon_icon);
             holder.imageView.clearColorFilter();
         }
+        // A recycled holder may still carry the selected colour on its name, so start from the
+        // layout's own colours on every bind.
+        holder.mTextView.setTextColor(holder.defaultTextColors);
         // clickEnabled set to true is the state that allows clicks and highlights the selection.
         if (!clickEnabled) {
             if (mClearDialogBeen.get(position).getOrderIcon() != null &&
@@ -79,10 +83,12 @@
                 holder.imageView.setColorFilter(mContext.getResources().getColor(R.color.map_mode_gray_light));
             }
         } else {
-            // Example with clicks enabled: the row whose OrderSign equals the selected string is
-            // tinted in the theme colour, and every other row with an icon is tinted deep gray;
-            // with clicks disabled, rows with an icon are light gray.
+            // Example with clicks enabled: the row whose OrderSign equals the selected string has
+            // its name and its own icon, if any, in the theme colour, and every other row with an
+            // icon is tinted deep gray; with clicks disabled, rows with an icon are light gray and
+            // no name is highlighted.
             if (mSelectSrt != null && mSelectSrt.equals(mClearDialogBeen.get(position).getOrderSign())) {
+                holder.mTextView.setTextColor(mContext.getResources().getColor(R.color.app_theme_color));
                 if (mClearDialogBeen.get(position).getOrderIcon() != null
                         && !mClearDialogBeen.get(position).getOrderIcon().equals("")) {
                     holder.imageView.setColorFilter(mContext.getResources().getColor(R.color.app_theme_color));
@@ -134,10 +140,13 @@
         LinearLayout linearLayout;
         TextView mTextView;
         ImageView imageView;
+        // Text colours from the layout, read before any bind changes them.
+        ColorStateList defaultTextColors;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             mTextView = (TextView) itemView.findViewById(R.id.tv_dialog);
+            defaultTextColors = mTextView.getTextColors();
             imageView = (ImageView) itemView.findViewById(R.id.image_dialog);
             linearLayout = (LinearLayout) itemView.findViewById(R.id.ll_item);
         }
